The counter under the text area looks the same whether the field has plenty of room or is completely full. Once the limit is reached, further typing simply stops having any effect, and nothing tells the user why. The counter should turn red while the text fills the limit and return to its configured colour as soon as there is room again, including when text is set from code. Its figures should also read the same at first display and after typing: today, locales with their own digits can switch scripts on the first keystroke.

The counter is drawn from two separate pieces of code. The watcher's `afterTextChanged` writes the text on each change, and `initCounter` writes it once at construction and again after `setText`. Neither touches the colour. That is set a single time from `counterTextColor` while the attributes are read, so a full field and an empty one look alike. Since `maxLength` also caps input, extra characters are dropped silently, and the only clue is that the two numbers in small print happen to match.

The two pieces also disagree on how they format. The watcher uses `String.format("%d/%d", ...)`, which follows the default locale, while `initCounter` joins plain integers. With a limit of 200 under an Arabic locale that uses its own digits, the field opens with "0/200" and after one character reads "١/٢٠٠"; a later `setText` puts it back to plain digits. If I added a colour rule to both places, I would have two copies of a rule on top of two copies of a format that have already drifted. So I want one method that decides both text and colour, called from the watcher, from construction and from `setText`. Because it no longer only initialises, I rename it `refreshCounter`; it is private, so the name matters to nobody outside the class.

For the digits I keep the plain concatenation. The watcher's own branch for a field with no limit already uses `String.valueOf`, which never localises, so plain digits are what every other path produces. The visible consequence is that in those locales the text after typing now matches the text at first display. In other locales, "12/200" stays "12/200".

The colour test is `length >= maxLength`, evaluated only when `maxLength > 0`. With a limit of 200 and 200 characters, the present lines give "200/200" in the configured colour; the new ones give the same text in red. Deleting one character gives "199/200" and puts `counterTextColor` back. I use greater-or-equal rather than equality so that the rule still holds if text ever exceeds the cap by some route around the input filter. Keeping the colour inside the limit branch matters too: a widget built without attributes has no limit and never has `counterTextColor` assigned, so applying that field there would paint the counter with zero, which is transparent.

For the red itself I take the platform's `holo_red_light`, resolved through the same colour helper. A styleable attribute would be more flexible, but it needs a declaration in the resources, and a sensible fixed colour already solves the problem. That platform colour needs API level 14, which the library probably already requires but which should be checked. If a layout sets the counter to a similar red, the change will be hard to notice; the figures still say the field is full.

The layout editor keeps its sample limit of 100 when no real one is set, so an empty field still previews as "0/100". That sample never turns the counter red, since nothing is actually capped. The one difference is that a text change inside the editor now also shows the sample limit, where the watcher used to drop it.

Callers keep working as they do. The teacher edit screen appends a saved introduction and reads the text back with `getText()`, and neither call behaves differently. If that introduction already fills the limit, the counter is red from the moment it is appended, which is the right first impression. `setText` ends with a refresh of its own, so it follows the same rule.

A test should set a limit of, say, 5 and check the text and colour at 4 characters, at 5, and again after deleting one, through both typing and `setText`. It should also cover a field with no limit, whose counter must show the bare length and keep its colour, and a limited field under a locale with its own digits, where the figures before and after typing must use the same script.

@@ -2,7 +2,8 @@
  * Wraps an emoji-capable edit field with a character counter that redraws on every text change.
  * Counter styling comes from the widget's own attributes. Standard text attributes are copied onto
  * the edit field, and one of them, maxLength, both caps input and sets the counter's upper bound.
- * The counter reads "length/max" when a positive limit exists and the bare length otherwise.
+ * The counter reads "length/max" when a positive limit exists and the bare length otherwise. It
+ * turns red while the text fills the limit.
  */
 package com.beltetor.solo.widgetlibrary.textareawithcounter;
 
@@ -38,6 +39,10 @@
     private int              maxLength;
     private int              counterTextColor;
     private int              counterTextSize;
+    /**
+     * Shown instead of counterTextColor while the text fills the limit.
+     */
+    private int              counterFullTextColor;
 
     public TextAreaWithCounter(Context context) {
         super(context);
@@ -67,13 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxLength 200 and 12 characters this shows "12/200"; with no limit it shows
-                // "12".
-                if (maxLength > 0) {
-                    tv_counter.setText(String.format("%d/%d", s.length(), maxLength));
-                } else {
-                    tv_counter.setText(String.valueOf(s.length()));
-                }
+                refreshCounter();
             }
         });
 
@@ -90,26 +89,34 @@
             // time.
             tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize);
             tv_counter.setTextColor(counterTextColor);
+            counterFullTextColor = DisplayUtilDoNotUseEverAgin.getColor(context, android.R.color.holo_red_light);
 
-            // This sets maxLength, so it must run before initCounter for the first counter text to
-            // include the limit.
+            // This sets maxLength, so it must run before refreshCounter for the first counter text
+            // to include the limit.
             setAttrForContent(attrs, context);
         }
 
         // The watcher fires only on changes, so the counter is filled once here for the initial
         // text.
-        initCounter();
+        refreshCounter();
     }
 
     /**
-     * 刷新计数器，编辑模式下无上限时以100作为示例上限
+     * 刷新计数器的文字和颜色，达到上限时显示为红色，编辑模式下无上限时以100作为示例上限
      */
-    private void initCounter() {
-        if (isInEditMode()) {
+    private void refreshCounter() {
+        int length = getText().length();
+        if (maxLength > 0) {
+            // With maxLength 200 and 12 characters this shows "12/200".
+            tv_counter.setText(length + "/" + maxLength);
+            // Only a limited counter changes color; without attributes counterTextColor is never
+            // read and must not be applied.
+            tv_counter.setTextColor(length >= maxLength ? counterFullTextColor : counterTextColor);
+        } else if (isInEditMode()) {
             // In the layout editor, a missing limit is shown against 100, e.g. "0/100".
-            tv_counter.setText(getText().length() + "/" + (maxLength > 0 ? maxLength : 100));
+            tv_counter.setText(length + "/" + 100);
         } else {
-            tv_counter.setText(getText().length() + (maxLength > 0 ? "/" + maxLength : ""));
+            tv_counter.setText(String.valueOf(length));
         }
     }
 
@@ -175,8 +182,8 @@
 
     public void setText(String newString) {
         etv_content.setText(newString);
-        // Refreshes the counter with the same format the watcher uses outside edit mode.
-        initCounter();
+        // Refreshes the counter's text and color the same way the watcher does.
+        refreshCounter();
     }
 
     /**
